When a rank card's search result carries both `moreDataJumpActionsX` and `moreDataJumpActionsV2`, submitting a query dispatches both sets of actions. One submit can therefore trigger two "more" jumps, and the shared search-result helper can be marked as prefetched twice, or on account of a second jump that should not have happened.

A submit should dispatch at most one jump. The X actions take precedence, and the V2 actions serve only as a fallback when the X actions are absent or resolve to nothing. The prefetched mark should depend solely on the jump that was chosen. Results carrying only one set must behave as they do today.

`onQuerySubmit` handles the "more" jump in two independent blocks. The first takes `data?.moreDataJumpActionsX`, passes it to `JumpActionXHandler.handleJumpActions` and inspects the action that comes back. The second does the same with `data?.moreDataJumpActionsV2` and `JumpActionHandler.dispatchJump`. Nothing connects the two blocks: the second runs whenever its list is non-null, whatever the first one did.

That is the cause of the problem. Judging by their names, both handlers perform the jump and return the action they settled on, so a result that fills both fields probably navigates twice for one submit. The two fields look like two formats of the same "more" action, since both are compared against a `dpLink` mode and the same hot-word jump URI. A server that supports old and new clients would naturally fill both.

The prefetched mark suffers as well. Each block calls `markPrefetched()` on the shared `SearchResultInstanceHelper` by itself. With both fields present, the mark can be set twice, or it can be set by the V2 action alone although the X action led somewhere else. The helper is a shared instance, so a wrong mark is probably visible beyond this card.

Take a result where the X actions resolve to a `dpLink` containing the hot-word jump URI and the V2 actions resolve to the same. The present lines call both handlers and call `markPrefetched()` twice. With the new lines, `dispatchMoreJumpX()` returns true, the elvis operator stops there, `JumpActionHandler` is never called and the mark is set once.

Now take a result where the X actions resolve to a `dpLink` to some other page, while the V2 actions resolve to the hot-word URI. Today the first block sets no mark, then the second block dispatches its own jump and sets the mark. Under the new lines, `dispatchMoreJumpX()` returns false rather than null, so the V2 actions are not consulted and no mark is set. That matches the one jump that actually takes place.

The order needs a decision, and I give the X actions precedence because the present code already handles them first. For a result with both fields, the jump that survives is therefore the one that is dispatched first today. Preferring V2 would drop that one and keep the later one, and I see nothing in these lines that argues for it.

The fallback condition matters more than the order. Checking only whether `moreDataJumpActionsX` is null would be simpler, but a list that is present and yields no usable action would then suppress a perfectly good V2 jump. The existing safe calls on `jumpAction` allow for a null result from the handler, so I treat a null action exactly like a missing field. The code has to distinguish "nothing resolved" from "resolved, but not a hot-word jump", which is why the two private functions return `Boolean?` and reserve null for the first case.

An early return inside `onQuerySubmit` after the X block would also prevent the second dispatch, but the method ends with `TraceWeaver.o(1451)`, which pairs with the `TraceWeaver.i(1451)` at its start. A return in the middle would need its own closing call. Moving each dispatch into a small function keeps the early return local to that function, so the trace section still opens and closes once, and the chain `dispatchMoreJumpX() ?: dispatchMoreJumpV2() ?: false` states the precedence in one place.

The two blocks cannot share one function for the whole job, because the actions come from different handlers and the modes belong to different enums, `PbCardResponseInfo.JumpModeEnum` and `PbDockCommon.JumpModeEnum`. The URI test is identical in both, so that part moves into `isHotWordUri`, with the URI held in one constant. The match itself stays a case-sensitive `contains`. Tightening it to a prefix match would change which links count, and that is a separate question.

There are a few edge cases to settle. If the X action is a `dpLink` whose `jumpValue` is null, it still counts as resolved: `isHotWordUri` returns false, no mark is set and V2 is not tried. If the X action has another mode, the outcome is the same. If `data` is null, both functions return null, the chain ends in false and nothing happens, as today. If only V2 is present, `dispatchMoreJumpX()` returns null and the V2 action is dispatched and tested under the same conditions as before. One assumption remains to be checked in `JumpActionXHandler`: that a non-null return means the jump was carried out. If it could return an action that it failed to open, the fallback would need a different signal.

Outside this method little has to change. The header comment describes `onQuerySubmit` as marking the helper when "a" more jump is a hot-word link, and it should now state the precedence too. The constructor and the signature of `onQuerySubmit` stay as they are, so `ResultTabAdapter`, which creates the card with a context and a null attribute set, is unaffected.

A test should count handler calls and marks rather than only check the final state, because a second mark may leave no trace in a boolean flag. The useful cases are both sets resolving to the hot-word link, which should give one X dispatch, no V2 dispatch and one mark; X resolving to another page with a hot-word V2, which should give no V2 dispatch and no mark; X present but resolving to null with a hot-word V2, which should dispatch V2 and mark once; and each set on its own, which pins the behaviour that must not move.

@@ -3,8 +3,10 @@
  * and hands them with the query to a RankCardAdapter. getAdapter creates that adapter once and
  * caches it in cardAdapter. Item clicks from the adapter go to one SearchCardReporter, which
  * bindData also gives the current SearchResult. onCardShown and buildControlStat turn the card
- * parameters, keyword and position into statistics events, and onQuerySubmit marks the shared
- * search-result helper as prefetched when a "more" jump is a deep link to the hot-word jump URI.
+ * parameters, keyword and position into statistics events. onQuerySubmit dispatches at most one
+ * "more" jump: moreDataJumpActionsX comes first, and moreDataJumpActionsV2 is used only when the
+ * former is missing or resolves to no action. It marks the shared search-result helper as
+ * prefetched when the dispatched jump is a deep link to the hot-word jump URI.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -28,6 +30,11 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import kotlin.jvm.JvmOverloads
 import app.quanodor.SearchCardReporter
+
+/**
+ * A "more" deep link that contains this URI is a hot-word jump.
+ */
+private const val HOT_WORD_JUMP_URI = "gs://search/hotWordJump"
 
 /**
  * 排名卡片
@@ -145,32 +152,44 @@
     return controlStat
   }
 
+  /**
+   * Dispatches the X version of the "more" jump actions. Returns null when they are missing or
+   * resolve to no action, otherwise whether the resolved action is a hot-word jump.
+   */
+  private fun dispatchMoreJumpX(): Boolean? {
+    val jumpAction = data?.moreDataJumpActionsX?.let {
+      JumpActionXHandler.handleJumpActions(it)
+    } ?: return null
+    return jumpAction.jumpMode == PbCardResponseInfo.JumpModeEnum.dpLink &&
+      isHotWordUri(jumpAction.jumpValue)
+  }
+
+  /**
+   * Dispatches the V2 version of the "more" jump actions, with the same result as
+   * [dispatchMoreJumpX].
+   */
+  private fun dispatchMoreJumpV2(): Boolean? {
+    val jumpAction = data?.moreDataJumpActionsV2?.let {
+      JumpActionHandler.dispatchJump(jumpActions = it)
+    } ?: return null
+    return jumpAction.jumpMode == PbDockCommon.JumpModeEnum.dpLink &&
+      isHotWordUri(jumpAction.jumpValue)
+  }
+
+  // The URI is matched case-sensitively, anywhere in the value.
+  private fun isHotWordUri(jumpValue: CharSequence?): Boolean =
+    jumpValue?.contains(HOT_WORD_JUMP_URI, ignoreCase = false) == true
+
   override fun onQuerySubmit(query: String) {
     TraceWeaver.i(1451)
     super.onQuerySubmit(query)
     //热词跳转
-    data?.moreDataJumpActionsX?.let {
-      val jumpAction = JumpActionXHandler.handleJumpActions(it)
-      // Only a dpLink whose value contains the hot-word jump URI, matched case-sensitively, marks
-      // the shared instance as prefetched. Any other mode, or a null resolved action, does
-      // nothing.
-      if (jumpAction?.jumpMode == PbCardResponseInfo.JumpModeEnum.dpLink && jumpAction?.jumpValue?.contains(
-          "gs://search/hotWordJump",
-          ignoreCase = false
-        ) == true
-      ) {
-        SearchResultInstanceHelper.getInstance().markPrefetched()
-      }
-    }
-    data?.moreDataJumpActionsV2?.let {
-      val jumpAction = JumpActionHandler.dispatchJump(jumpActions = it)
-      if (jumpAction?.jumpMode == PbDockCommon.JumpModeEnum.dpLink && jumpAction?.jumpValue?.contains(
-          "gs://search/hotWordJump",
-          ignoreCase = false
-        ) == true
-      ) {
-        SearchResultInstanceHelper.getInstance().markPrefetched()
-      }
+    // The V2 actions are only a fallback: once the X actions resolve to any action, even one that
+    // is no hot-word jump, the V2 actions are not dispatched. Only a hot-word jump marks the
+    // shared instance as prefetched.
+    val isHotWordJump = dispatchMoreJumpX() ?: dispatchMoreJumpV2() ?: false
+    if (isHotWordJump) {
+      SearchResultInstanceHelper.getInstance().markPrefetched()
     }
     TraceWeaver.o(1451)
   }
